Reading the guidance clips out of the arrange response is hard to follow. The rule that drops a clip without audio is a jump buried in the middle of a constructor call, nested in a loop inside another constructor call. Make the rules for skipping clips and for fallback ids plain to read, so they can be changed safely. Parsed sessions must stay exactly the same.

The `guidanceClips` argument is built by a `buildList` block that loops over the indices of `clipsJson` and mixes three concerns. It copes with a null `clipsJson`, it skips entries that are not objects, and it maps an object to a `MeditationGuidanceClip`. The awkward part is `audioUrl = item.optionalString("audioUrl") ?: continue`, which abandons a half-evaluated constructor call, itself inside `add(...)`, to move to the next index. The rule that a clip needs audio therefore looks like one more field assignment, and a comment has to point it out. Null handling is also spread out: `clipsJson?.length() ?: 0` already makes the loop empty for a null array, yet the body still needs `clipsJson?.optJSONObject(index)`.

I want to split this along those concerns. `parseGuidanceClips` takes the nullable `JSONArray`, returns an empty list for null, and walks the indices with `mapNotNull`. `parseGuidanceClip` takes one `JSONObject` and a fallback id, and returns null straight away when `audioUrl` is absent. The required field is then checked before anything is constructed, and the two reasons for skipping an entry each have one obvious place. A smaller option is to keep the loop and lift `audioUrl` into a local above `add`. That removes the odd `continue`, but it leaves the loop nested in the session constructor and the null array handled twice. Naming the array type in a signature requires importing `org.json.JSONArray`, from the same library as `JSONObject`.

The detail most easily broken is the fallback id. It uses the position in the array, not the position among the clips that are kept, so I must not filter the entries first and number them afterwards. Take an array with an object whose id is "intro" and which has an `audioUrl`, then a bare string, then an object with an `audioUrl` but no id. The present loop yields two clips with ids "intro" and "clip-2". The new code also yields "intro" and "clip-2", because `mapNotNull` runs over the original indices and the string gives null from `optJSONObject`. Numbering after filtering would give "clip-1" instead.

A second case is an object without `audioUrl` at index 0, followed by an object with one but no id at index 1. Today `continue` drops the first, and the result is a single clip with id "clip-1". In the new code `parseGuidanceClip` returns null for the first, and the second still receives "clip-1". The defaults for `startOffsetMs`, `durationMs` and `subtitleUrl` stay as they are, since the same accessors read them, and the order of the clips still follows the array.

Both helpers can be private, so nothing changes for callers of `arrange`. The existing tests already feed canned results through `arrange`, and that is the right level for pinning this down. A test should cover a missing clip array giving an empty list, and a mixed array like the first example, asserting the exact ids and their order. Adding an object without `audioUrl` to that array covers the remaining way an entry is skipped.

@@ -18,6 +18,7 @@
 import com.dalroza.zenora.core.networking.APIError
 import com.dalroza.zenora.core.networking.APIHTTPMethod
 import com.dalroza.zenora.core.user.optionalString
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
 import java.util.Locale
@@ -69,22 +70,29 @@
             posterUrl = visual?.optionalString("posterUrl"),
             videoFirstFrameUrl = visual?.optionalString("videoFirstFrameUrl"),
             bgmUrl = bgmUrl,
-            guidanceClips = buildList {
-                for (index in 0 until (clipsJson?.length() ?: 0)) {
-                    // Non-object entries are skipped, the continue inside the argument list drops
-                    // a clip with no audioUrl, and a missing id falls back to clip-<index> using
-                    // the array position.
-                    val item = clipsJson?.optJSONObject(index) ?: continue
-                    add(MeditationGuidanceClip(
-                        id = item.optString("id", "clip-$index"),
-                        startOffsetMs = item.optLong("startOffsetMs"),
-                        durationMs = item.optLong("durationMs"),
-                        audioUrl = item.optionalString("audioUrl") ?: continue,
-                        subtitleUrl = item.optionalString("subtitleUrl"),
-                    ))
-                }
-            },
+            guidanceClips = parseGuidanceClips(clipsJson),
         ))
+    }
+
+    private fun parseGuidanceClips(clipsJson: JSONArray?): List<MeditationGuidanceClip> {
+        if (clipsJson == null) return emptyList()
+        // Non-object entries are skipped. The fallback id uses the array position, so skipped
+        // entries still count towards it.
+        return (0 until clipsJson.length()).mapNotNull { index ->
+            clipsJson.optJSONObject(index)?.let { parseGuidanceClip(it, fallbackId = "clip-$index") }
+        }
+    }
+
+    /** Returns null for a clip with no audioUrl, which has nothing to play. */
+    private fun parseGuidanceClip(item: JSONObject, fallbackId: String): MeditationGuidanceClip? {
+        val audioUrl = item.optionalString("audioUrl") ?: return null
+        return MeditationGuidanceClip(
+            id = item.optString("id", fallbackId),
+            startOffsetMs = item.optLong("startOffsetMs"),
+            durationMs = item.optLong("durationMs"),
+            audioUrl = audioUrl,
+            subtitleUrl = item.optionalString("subtitleUrl"),
+        )
     }
 }
 
